The ReceiveImageUtils reader has far less test coverage than OriginalImageThread. It is only checked with a full frame and with a camera that stays silent. The broken frames that OriginalImageThread must survive are never sent to it, and neither is a chunked delivery with progress. Neither reader is tested against a frame whose header promises more bytes than arrive before the connection closes. Progress values are also never checked to stay between 0 and 100 or to never fall.

Both readers should face the same broken frames and the same chunked delivery. A truncated image should also end in the screenshot fallback, with no data delivered.

The test class drives two readers of the camera's original image: OriginalImageThread and ReceiveImageUtils. For OriginalImageThread, `originalFailuresFallBackToTheScreenshot` defines four failing replies inline as a local `Reply[] failures`. They are a negative length with a stray byte, a header promising 4 bytes followed by 12, text with no marker, and silence past `DELAY_TIME`. `originalArrivesInChunksWithProgress` writes the image in 20-byte pieces from an inline lambda and checks that the second-to-last event is 100. ReceiveImageUtils only has `receiveImageUtilsSucceedsOrHandsBackTheScreenshot`. Its listener ignores `onStart` and `onProgress` and records only data and the screenshot stream. So nothing checks how ReceiveImageUtils handles a broken frame or reports progress.

There is a second gap that affects both readers. The existing broken frames cover a negative length, an overrun (4 promised, 12 sent), a missing marker and a timeout. None covers the underrun: a valid header that promises the whole image, followed by only part of it before the camera closes the socket. A reader that treats end of stream as success, or that hands out a short buffer, would pass every current case. For the image here, the header promises 41 bytes (`IMAGE` is 41 ASCII characters) and only 20 of them follow. Both readers should end in screenshots with no byte array delivered.

I want the broken replies to live in one place so both readers are held to the same list. I will lift them out of the test into a static `BROKEN_FRAMES` array next to the `Reply` interface. The array holds the negative length, the overrun, the new half-image underrun and the missing marker. `header` and `IMAGE` are static, so the lambdas can reference them from a field initializer.

The silence case stays out of that shared array on purpose. It sleeps `OriginalImageThread.DELAY_TIME + 500`, which is tied to that class's own timeout. ReceiveImageUtils probably has its own waiting behaviour, and I do not want a test that quietly assumes the two delays match, or that might run into the 5 s join. So `originalFailuresFallBackToTheScreenshot` builds a list from `BROKEN_FRAMES` and appends the silence reply. It keeps all four of its old cases and gains the underrun, and its loop body with both assertions stays unchanged.

The chunked writer gets the same treatment. It becomes a static `chunks(OutputStream)` beside `frame`, doing exactly what the inline lambda did: the header, then for each 20-byte offset a flush, a 100 ms sleep and a write of up to 20 bytes. With 41 bytes that means pieces of 20, 20 and 1. Both readers can then use `PhotoRecordTest::chunks`, just as `frame` is already used as a method reference.

For ReceiveImageUtils I need a helper like `original()`, so the tests do not each repeat the anonymous listener. `received(ByteArrayOutputStream screenshot)` creates the receiver, sets the screenshot stream and records events. It adds "start" for `onStart`, the integer for `onProgress`, the byte array for `onSuccess` and the stream object itself for `onScreenshots`. Then it starts the receiver and joins for 5000 ms, as `original()` does. Recording the stream object rather than a string keeps the identity check the existing test relies on. As in `original()`, the join gives the test thread a consistent view of the list.

Progress checks appear in both chunked tests. I will put them in a small `progress(List<Object>)` helper. It collects the `Integer` events and asserts that each lies between 0 and 100 and is no smaller than the one before. It returns the collected values so callers can also demand more than one. No other kind of event is an `Integer` in either listener, so the filter is exact.

`originalArrivesInChunksWithProgress` keeps its three assertions: more than two events, 100 second to last, `IMAGE` last. It gains two checks. The first event must be "start", which matches the start-first order the second-lens test already expects from this listener. More than one progress value must arrive, and each must be in range and never fall. With three pieces 100 ms apart, the reader should see several partial reads. This is what the doc comment has always claimed with "several progress events", but only `events.size() > 2` enforced anything, and a single progress event satisfies that.

`receiveImageUtilsSucceedsOrHandsBackTheScreenshot` moves onto `received`. Now that "start" and progress values are recorded, the data or the stream is no longer necessarily `events.get(0)`, so I read the last event instead and make the rest stricter. On the full frame the last event must equal `IMAGE`, and the screenshot must not be handed back at all. On silence the last event must be the same stream by `assertSame`, handed back exactly once, with no byte array among the events. Before, `events.get(0)` only pinned the first recorded outcome and said nothing about a duplicate or mixed outcome afterwards. So the checks get stronger.

Then come two new ReceiveImageUtils tests. `receiveImageUtilsFailuresHandBackTheScreenshot` loops over `BROKEN_FRAMES`, starting a fresh `camera(12, failure)` each time with one shared screenshot stream. Each run must end with that stream as the last event, contain it exactly once and contain no byte array. `receiveImageUtilsArrivesInChunksWithProgress` serves `chunks` and runs the receiver with a fresh stream. It requires more than one valid progress value, 100 second to last and `IMAGE` last, mirroring the OriginalImageThread chunk test.

Here are two example inputs. First, the half-image reply: the camera reads 12 command bytes, writes FF FF 00 00 00 29, then 20 bytes of `IMAGE`, then closes. Today no test sends this to either reader. Under the new lines, both the OriginalImageThread loop and the ReceiveImageUtils loop expect the last event to be the screenshot marker and no `byte[]`. Second, the chunked reply to ReceiveImageUtils: today nothing records its progress. Under the new lines a sequence such as start, rising percentages ending in 100, then the 41 bytes must appear, and a falling value or one above 100 fails the `progress` helper.

Port handling needs no change. Every run still goes through `camera`, which binds 8888 with reuse-address and closes the listener in `acceptOnce` whether accept returns or times out. The loops therefore rebind cleanly, just as the existing failure loop does. The overrun case keeps its 200 ms pause and the chunk writer its 100 ms sleeps, so the longest new loop stays well inside the 5 s joins.

No production code, callers or shared state are touched. PlayInfo statics and the thread config are not changed by any new test, so there is nothing new to restore. The helpers are static and package-visible like `original()` and `frame`, and no existing name changes. The header comment at the top of the class gets a sentence about `received()` and `BROKEN_FRAMES`, so it still describes how the tests are organised. The doc comments on the failure and chunk tests change to match their new bodies.

Keeping `BROKEN_FRAMES` as an array rather than a list matches how the old test declared `failures` and lets the ReceiveImageUtils loop use it directly. The OriginalImageThread test copies it with `new ArrayList<>(List.of(BROKEN_FRAMES))` before appending silence, so the shared array itself is never modified.

@@ -3,8 +3,10 @@
  * one TCP connection on loopback port 8888, keeps the command the app sends and writes a scripted
  * reply. A good reply is a 0xFF 0xFF marker, a four-byte big-endian length, then the image;
  * several tests break that frame and expect the screenshot path instead. original() runs an
- * OriginalImageThread to the end and returns its listener events in order. PlayInfo statics and
- * the thread config are global, so the tests that change them restore them.
+ * OriginalImageThread to the end and returns its listener events in order, and received() does the
+ * same for a ReceiveImageUtils handed a screenshot stream. BROKEN_FRAMES holds the broken replies
+ * both readers must survive. PlayInfo statics and the thread config are global, so the tests that
+ * change them restore them.
  */
 package melratro.vison.com.gps.activity;
 
@@ -59,6 +61,28 @@
     interface Reply {
         void write(OutputStream out) throws Exception;
     }
+
+    /**
+     * Replies that break the frame, each of which must end in screenshots with no data delivered:
+     * a length whose top byte is 0x80, which reads as negative, plus a stray byte; a header
+     * promising 4 bytes followed by 12 across two writes; a header promising the whole image
+     * followed by only half of it before the connection closes; and no 0xFF 0xFF marker at all.
+     */
+    static final Reply[] BROKEN_FRAMES = {
+            out -> out.write(new byte[]{-1, -1, -128, 0, 0, 0, 1}),
+            out -> {
+                out.write(header(4));
+                out.write(new byte[2]);
+                out.flush();
+                Thread.sleep(200);
+                out.write(new byte[10]);
+            },
+            out -> {
+                out.write(header(IMAGE.length));
+                out.write(IMAGE, 0, IMAGE.length / 2);
+            },
+            out -> out.write("no header".getBytes()),
+    };
 
     /** The camera's TCP port 8888 on loopback: it reads a command of the given length, then replies. */
     static CompletableFuture<byte[]> camera(int commandLength, Reply reply) throws Exception {
@@ -110,10 +134,70 @@
     }
 
     /**
+     * The whole image after its header, in 20-byte pieces sent 100 ms apart, so a reader sees
+     * several partial reads and reports progress between them.
+     */
+    static void chunks(OutputStream out) throws Exception {
+        out.write(header(IMAGE.length));
+        for (int i = 0; i < IMAGE.length; i += 20) {
+            out.flush();
+            Thread.sleep(100);
+            out.write(IMAGE, i, Math.min(20, IMAGE.length - i));
+        }
+    }
+
+    /**
      * Files in the app's save directory whose names end with the extension.
      */
     static File[] media(String extension) {
         return new File(MyApplication.SAVE_PATH).listFiles((dir, name) -> name.endsWith(extension));
+    }
+
+    /**
+     * Runs a ReceiveImageUtils with the given screenshot stream and lists what its listener was
+     * told: "start", each progress value, the data, and the stream object it hands back.
+     */
+    static List<Object> received(ByteArrayOutputStream screenshot) throws Exception {
+        List<Object> events = new ArrayList<>();
+        ReceiveImageUtils receiver = new ReceiveImageUtils();
+        receiver.setScreenshotsBitmap(screenshot);
+        receiver.setOnGetPicturesListener(new ReceiveImageUtils.onGetPicturesListener() {
+            public void onStart(ByteArrayOutputStream bitmap) {
+                events.add("start");
+            }
+
+            public void onProgress(int progress) {
+                events.add(progress);
+            }
+
+            public void onSuccess(byte[] data, String savePath) {
+                events.add(data);
+            }
+
+            public void onScreenshots(ByteArrayOutputStream bitmap, String savePath, ReceiveImageUtils.Size size) {
+                events.add(bitmap);
+            }
+        });
+        receiver.start();
+        receiver.join(5000);
+        return events;
+    }
+
+    /**
+     * The progress values among the events, each of which must lie between 0 and 100 and never
+     * fall below the one before it.
+     */
+    static List<Integer> progress(List<Object> events) {
+        List<Integer> values = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof Integer) {
+                int value = (Integer) event;
+                assertTrue(value >= 0 && value <= 100);
+                if (!values.isEmpty()) assertTrue(value >= values.get(values.size() - 1));
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /** Runs an OriginalImageThread and lists what its listener was told. */
@@ -243,25 +327,13 @@
     }
 
     /**
-     * Each reply breaks the frame in a different way: a length whose top byte is 0x80, which reads
-     * as negative, plus a stray byte; a header promising 4 bytes followed by 12 across two writes;
-     * no 0xFF 0xFF marker at all; and silence longer than DELAY_TIME. Each must end in screenshots
-     * with no data delivered.
+     * Every broken frame, and silence longer than DELAY_TIME, must end in screenshots with no data
+     * delivered.
      */
     @Test
     public void originalFailuresFallBackToTheScreenshot() throws Exception {
-        Reply[] failures = {
-                out -> out.write(new byte[]{-1, -1, -128, 0, 0, 0, 1}),
-                out -> {
-                    out.write(header(4));
-                    out.write(new byte[2]);
-                    out.flush();
-                    Thread.sleep(200);
-                    out.write(new byte[10]);
-                },
-                out -> out.write("no header".getBytes()),
-                out -> Thread.sleep(OriginalImageThread.DELAY_TIME + 500),
-        };
+        List<Reply> failures = new ArrayList<>(List.of(BROKEN_FRAMES));
+        failures.add(out -> Thread.sleep(OriginalImageThread.DELAY_TIME + 500));
         for (Reply failure : failures) {
             camera(12, failure);
             List<Object> events = original();
@@ -271,57 +343,70 @@
     }
 
     /**
-     * The image follows its header in 20-byte pieces sent 100 ms apart, so several progress events
-     * arrive. The last progress is 100, and the data after it matches IMAGE.
+     * The image arrives in chunks, so several progress events follow the start. They stay within 0
+     * to 100 and never fall, the last is 100, and the data after it matches IMAGE.
      */
     @Test
     public void originalArrivesInChunksWithProgress() throws Exception {
-        camera(12, out -> {
-            out.write(header(IMAGE.length));
-            for (int i = 0; i < IMAGE.length; i += 20) {
-                out.flush();
-                Thread.sleep(100);
-                out.write(IMAGE, i, Math.min(20, IMAGE.length - i));
-            }
-        });
+        camera(12, PhotoRecordTest::chunks);
         List<Object> events = original();
         assertTrue(events.size() > 2);
+        assertEquals("start", events.get(0));
+        assertTrue(progress(events).size() > 1);
         assertEquals(100, events.get(events.size() - 2));
         assertArrayEquals(IMAGE, (byte[]) events.get(events.size() - 1));
     }
 
     /**
      * ReceiveImageUtils gets the same screenshot stream in both runs. With a full frame, onSuccess
-     * delivers the image. With no reply, onScreenshots hands back that same stream object, which
-     * is checked by identity.
+     * delivers the image and the screenshot is never handed back. With no reply, onScreenshots
+     * hands back that same stream object exactly once, which is checked by identity, and no data
+     * arrives.
      */
     @Test
     public void receiveImageUtilsSucceedsOrHandsBackTheScreenshot() throws Exception {
         ByteArrayOutputStream screenshot = new ByteArrayOutputStream();
         for (boolean deliver : new boolean[]{true, false}) {
             camera(12, deliver ? PhotoRecordTest::frame : out -> { });
-            List<Object> events = new ArrayList<>();
-            ReceiveImageUtils receiver = new ReceiveImageUtils();
-            receiver.setScreenshotsBitmap(screenshot);
-            receiver.setOnGetPicturesListener(new ReceiveImageUtils.onGetPicturesListener() {
-                public void onStart(ByteArrayOutputStream bitmap) {
-                }
-
-                public void onProgress(int progress) {
-                }
-
-                public void onSuccess(byte[] data, String savePath) {
-                    events.add(data);
-                }
-
-                public void onScreenshots(ByteArrayOutputStream bitmap, String savePath, ReceiveImageUtils.Size size) {
-                    events.add(bitmap);
-                }
-            });
-            receiver.start();
-            receiver.join(5000);
-            if (deliver) assertArrayEquals(IMAGE, (byte[]) events.get(0));
-            else assertSame(screenshot, events.get(0));
-        }
+            List<Object> events = received(screenshot);
+            long handedBack = events.stream().filter(e -> e == screenshot).count();
+            if (deliver) {
+                assertArrayEquals(IMAGE, (byte[]) events.get(events.size() - 1));
+                assertEquals(0, handedBack);
+            } else {
+                assertSame(screenshot, events.get(events.size() - 1));
+                assertEquals(1, handedBack);
+                assertFalse(events.stream().anyMatch(e -> e instanceof byte[]));
+            }
+        }
+    }
+
+    /**
+     * The broken frames that send OriginalImageThread to its screenshot do the same here: the last
+     * event is the stream passed in, handed back once, and no data is delivered.
+     */
+    @Test
+    public void receiveImageUtilsFailuresHandBackTheScreenshot() throws Exception {
+        ByteArrayOutputStream screenshot = new ByteArrayOutputStream();
+        for (Reply failure : BROKEN_FRAMES) {
+            camera(12, failure);
+            List<Object> events = received(screenshot);
+            assertSame(screenshot, events.get(events.size() - 1));
+            assertEquals(1, events.stream().filter(e -> e == screenshot).count());
+            assertFalse(events.stream().anyMatch(e -> e instanceof byte[]));
+        }
+    }
+
+    /**
+     * Chunked delivery reports progress through ReceiveImageUtils as well: several values within 0
+     * to 100 that never fall, the last one 100, then the data matching IMAGE.
+     */
+    @Test
+    public void receiveImageUtilsArrivesInChunksWithProgress() throws Exception {
+        camera(12, PhotoRecordTest::chunks);
+        List<Object> events = received(new ByteArrayOutputStream());
+        assertTrue(progress(events).size() > 1);
+        assertEquals(100, events.get(events.size() - 2));
+        assertArrayEquals(IMAGE, (byte[]) events.get(events.size() - 1));
     }
 }
